The favorite badge tells people whether something is a favorite purely by how it looks: it switches its activated look and shows or hides its text. Someone using a screen reader gets none of that, so they can tap the badge but cannot learn whether it is on or off, or that a tap changed it. Please make the badge present itself to accessibility services as a toggle that is on or off, and let them know when that changes. A badge that is hidden or fading out should claim neither state. What sighted users see must stay as it is.

The badge has two shown states, and accept separates them with two signals. For a ViewEventSource it hides the text and calls setActivated(true); for FavoriteBadgeInactive it calls setActivated(false) with the text visible. Both then fade the alpha to 1.0F over 300 ms. I read the first as "this is a favorite" and the second as "this is not yet one", which the opposite flags and the name FavoriteBadgeInactive support.

The trouble is that activated is a drawing flag. It selects drawables, but AccessibilityNodeInfo has no matching property, so a screen reader never receives it. The text visibility does not help much either: a missing label is a poor way to say "on". Someone who cannot see the badge therefore has a control they can tap without knowing which way the tap will go or whether it took effect.

The platform already has a vocabulary for this, namely a checkable node that is checked or not. A badge with an on look and an off look is in effect a toggle button, so I describe it that way: the class name ToggleButton, plus checkable and checked on the node. Services then choose the spoken words in the user's own language, and I need no new string resources, which is a real advantage because wording would have to be translated elsewhere.

One alternative is to replace setActivated with setSelected, since selection does reach accessibility. I reject it because the backgrounds and child drawables are probably keyed on the activated state, and changing the flag could alter what sighted users see. Another is to call announceForAccessibility with a phrase, but that needs translated text, speaks over whatever is being read, and still leaves the node silent when the user returns to it later.

I could compute checked from the stored state each time a node is requested. I prefer two private booleans, checkable and checked, set at the moments the badge's appearance changes. The chain of tests in accept has no branch for a state of some other type, so such a state leaves the badge looking as it did, and with the booleans the reported value also stays with what is on screen. Holding the last reported pair also gives a simple way to notice whether anything really changed.

Hiding needs its own answer. With animated true, hide fades over 200 ms, so the badge remains on screen for a moment after it has stopped representing anything. Reporting "checked" in that window would be misleading. I reset both booleans at the top of hide, before the two paths split, so the animated and the immediate path behave alike. FavoriteBadgeRunnable calls hide(false) on the badge, and onFinishInflate does too; when both values are already false that reset does nothing.

Describing the node is only half of it, because a service may have cached the node. When the pair changes, the badge sends a TYPE_WINDOW_CONTENT_CHANGED event about itself. That matters for taps in particular. The tap goes out through the event stream, and the new state probably returns through accept some time later, so the click event can still carry the old value. The later event is the one that carries the new value. If accessibility is switched off, sendAccessibilityEvent does no work worth worrying about.

Take a badge showing FavoriteBadgeInactive that then receives a ViewEventSource. Today the text goes to visibility 8, activated becomes true, and the node still has checkable false and checked false, exactly as before the change of state. With the new behaviour the same call moves the pair from true, false to true, true, sends one content change event, and the next node request yields a checked ToggleButton. The visibility, the flag and the 300 ms fade are untouched.

Now take a checked badge that receives a FavoriteBadgeHidden whose animated field is true. Today the fade to 0.0F starts and accessibility learns nothing specific. With the change, the pair drops to false, false before the fade begins, and one event goes out while the badge is still visible. If a ViewEventSource arrives halfway through that fade, the pair goes back to true, true with another event. Comparing only the activated flag would miss this case, because hide leaves that flag alone.

Repeated states deserve a thought as well. If the same shown state is accepted twice, the existing calls simply run again, and the visible result is the same. The equality check in updateCheckedState returns early on the second pass, so a source that emits often does not flood services with identical events. In the shown branches I place the call after setVisibility(0), since the framework may drop events from a view that is not shown.

There are limits worth stating. This conveys on or off, not what the toggle is for; that name has to come from a content description or the child text, and whether the layout supplies one while the text is hidden still has to be checked. The reported class name also becomes android.widget.ToggleButton, so a UI test that looks for this node by its class name would notice. Calls to accept, hide and configureWith keep their signatures, so callers need no adjustment.

A test should inflate the badge, pass each kind of state to accept, and read the result through onInitializeAccessibilityNodeInfo: true and true for ViewEventSource, true and false for FavoriteBadgeInactive, false and false for FavoriteBadgeHidden. It should pin the animated hide by checking the node before the 200 ms have passed. It should also count content change events whose source is the badge itself, expecting one on a real change and none on a repeat, and confirm that isActivated still matches each shown state as it does now.

@@ -6,6 +6,10 @@
  * a fade, and the two shown states make it visible, set the activated flag and the text visibility
  * in opposite ways, then fade in over 300 ms. onFinishInflate looks up the child views and hides
  * the badge at once, so accept and configureWith must come after inflation.
+ *
+ * Accessibility services see the badge as a toggle button. The activated flag is only visual, so
+ * the two shown states are also reported as checked and unchecked, and a change between them is
+ * sent as an event. A hidden badge, or one that is fading out, is not checkable at all.
  */
 package com.belrorix.lenses.camera.favoritebadge;
 
@@ -13,7 +17,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.ToggleButton;
 
 import com.belrorix.ui.view.SnapFontTextView;
 
@@ -40,6 +47,15 @@
     */
    public FlagCache state;
    public SnapFontTextView textView;
+   /**
+    * Whether accessibility services are told that the badge can be on or off. It is true only while
+    * one of the two shown states is displayed.
+    */
+   private boolean checkable;
+   /**
+    * The on or off value given to accessibility services. It is never true while checkable is false.
+    */
+   private boolean checked;
 
    public DefaultFavoriteBadgeView(Context context) {
       this(context, null);
@@ -56,6 +72,8 @@
    }
 
    public final void hide(boolean animated) {
+      // A badge on its way out is neither on nor off, even while the fade below is still running.
+      this.updateCheckedState(false, false);
       if(animated) {
          // The animated path only fades the alpha to zero over 200 ms and runs the runnable at the
          // end. The path below cancels any fade, removes the background's layout transition and
@@ -116,6 +134,7 @@
          // FavoriteBadgeInactive below shows the text and clears the activated flag.
          text.setVisibility(8);
          this.setActivated(true);
+         this.updateCheckedState(true, true);
          this.animate().withStartAction(new FavoriteBadgeRunnable(this, null)).setDuration(300L).alpha(1.0F);
       } else if(state instanceof FavoriteBadgeInactive) {
          this.setVisibility(0);
@@ -127,6 +146,7 @@
 
          text.setVisibility(0);
          this.setActivated(false);
+         this.updateCheckedState(true, false);
          this.animate().withStartAction(new FavoriteBadgeRunnable(this, null)).setDuration(300L).alpha(1.0F);
       }
 
@@ -141,4 +161,35 @@
       // matches its initial FavoriteBadgeHidden state.
       this.hide(false);
    }
+
+   @Override
+   public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(event);
+      event.setClassName(ToggleButton.class.getName());
+      event.setChecked(this.checked);
+   }
+
+   @Override
+   public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(info);
+      // The class name makes services describe the badge as a toggle, in the user's own language.
+      info.setClassName(ToggleButton.class.getName());
+      info.setCheckable(this.checkable);
+      info.setChecked(this.checked);
+   }
+
+   /**
+    * Stores what accessibility services are told about the badge and notifies them if it changed.
+    */
+   private void updateCheckedState(boolean checkable, boolean checked) {
+      if(this.checkable == checkable && this.checked == checked) {
+         // The same state can be accepted repeatedly, and services need no event for that.
+         return;
+      }
+
+      this.checkable = checkable;
+      this.checked = checked;
+      // A click event may be sent before the new state arrives, so the change needs its own event.
+      this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+   }
 }
